The Jackson setup in `TmdbClient` is harder to follow than it should be. The `ObjectMapper` is called `converterFactory`, the `SimpleModule` is called `moshi`, and the same registration call is written out as seven separate statements on that variable. The mapper is also created empty and filled afterwards, so the TMDB service is only built correctly because the members happen to be declared in the right order. Tidy this up so that the names are accurate, the repetition is gone and the dependency is explicit. Response decoding, the base URL and `repository` must stay exactly as they are.

`TmdbClient` prepares its JSON decoding in two steps. The property `converterFactory` is initialized with a bare `ObjectMapper()`, and an `init` block then creates a `SimpleModule`, adds seven deserializers to it and registers it on the mapper. Later, `createRetrofit` reads the property and passes it to `JacksonConverterFactory.create`. The behaviour is right, but a reader has to combine three separate places to see that the mapper is complete when the service is built.

The names make that harder. `converterFactory` is not a converter factory: it is the mapper from which the real factory is made, so `JacksonConverterFactory.create(converterFactory)` reads as if a factory were being wrapped in another one. `moshi` is the name of a different JSON library, while the object behind it is a Jackson module. The seven registrations also repeat that misleading receiver on every line, although `addDeserializer` returns the module and can be chained, just as the Retrofit builder calls in this object already are.

The second weakness is the hidden dependency. `createRetrofit` takes no arguments, so nothing in its signature says that it needs an initialized property. The header comment has to explain that Kotlin initializes object members in declaration order. I would rather have the code express this: one function, `createMapper`, returns a mapper with the module already registered, and `createRetrofit` receives that mapper as a parameter. The initializer of `tmdbService` then reads `createRetrofit(createMapper())`, and the required order follows from ordinary argument evaluation.

I considered a smaller step, which is to rename the two variables and keep the `init` block. That fixes the names but leaves the ordering rule in a comment. I also considered a reified helper that would hide `::class.java`. It would shorten each line a little, but it adds a generic signature that every parser has to satisfy, and I would have to check the declared type of each parser against it. Chaining the existing calls keeps the same overload and the same arguments, so type checking of the seven pairs does not change.

Two inputs show what stays and what improves. For a response declared as `NowPlaying`, the mapper finds `PagedIdsParser` under the present lines, and it finds `PagedIdsParser` under the new ones, because the pair is registered in both. Now suppose someone moves the `converterFactory` property and its `init` block below `tmdbService`. Today `createRetrofit` would then read the property before its initializer has run, get null and hand that to `JacksonConverterFactory.create`, so the object would fail to initialize. With the new lines, moving `createMapper` anywhere in the object has no effect, because a function has no initialization order.

A few details must be kept. The five image parsers share one `ImageUrlBuilder`, so it stays a single local value in `createMapper` instead of being constructed per parser. The mapper is still created once, because `createMapper` is called only in the initializer of `tmdbService`, and that is also where any failure would still surface: during initialization of the object. The lookup of the `tmdb.url` property and its default are untouched. The header comment mentions both the `init` block and declaration order, so it has to describe the new arrangement instead.

Callers reach the data source as `TmdbClient.instance.repository` or `TmdbClient.repository`, and both forms keep working because only private members change. A useful test would point `tmdb.url` at a local server before the object is first used, then request one paged response, one image response and the watch providers, and compare the decoded objects. That would pin down that the registrations reach Retrofit. A missing pair would be the most likely slip in a rewrite like this, so ideally the test covers all seven response types.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared TraktDataSource from a TMDB Retrofit service, the Trakt service and the
- * dispatcher. The init block registers one custom Jackson deserializer per TMDB response type, and
+ * dispatcher. createMapper registers one custom Jackson deserializer per TMDB response type, and
  * the five image parsers share a single ImageUrlBuilder. Retrofit then decodes every response
- * through that mapper. Kotlin initializes object members in declaration order, so the
- * deserializers are registered before tmdbService is built.
+ * through that mapper. createRetrofit takes the finished mapper as an argument, so the
+ * deserializers are always registered before tmdbService is built.
  */
 package app.tmdb.model
 
@@ -29,30 +29,32 @@
      */
     val instance: TmdbClient get() = this
 
-    private val converterFactory = ObjectMapper()
-    init {
-        val moshi = SimpleModule()
+    /**
+     * Returns a mapper that already knows the custom parser of each TMDB response type.
+     */
+    private fun createMapper() : ObjectMapper {
         val urlBuilder = ImageUrlBuilder()
-        moshi.addDeserializer(NowPlaying::class.java, PagedIdsParser())
-        moshi.addDeserializer(TmdbEpisodeImages::class.java, StillsParser(urlBuilder))
-        moshi.addDeserializer(TmdbMovieShowImages::class.java, ImagesResponseParser(urlBuilder))
-        moshi.addDeserializer(TmdbPersonImages::class.java, ProfilesParser(urlBuilder))
-        moshi.addDeserializer(TmdbPersonTaggedImages::class.java, ImageResultsParser(urlBuilder))
-        moshi.addDeserializer(TmdbSeasonImages::class.java, PostersParser(urlBuilder))
-        moshi.addDeserializer(WatchProvidersResponse::class.java, WatchProvidersParser())
-        converterFactory.registerModule(moshi)
+        val parsers = SimpleModule()
+                .addDeserializer(NowPlaying::class.java, PagedIdsParser())
+                .addDeserializer(TmdbEpisodeImages::class.java, StillsParser(urlBuilder))
+                .addDeserializer(TmdbMovieShowImages::class.java, ImagesResponseParser(urlBuilder))
+                .addDeserializer(TmdbPersonImages::class.java, ProfilesParser(urlBuilder))
+                .addDeserializer(TmdbPersonTaggedImages::class.java, ImageResultsParser(urlBuilder))
+                .addDeserializer(TmdbSeasonImages::class.java, PostersParser(urlBuilder))
+                .addDeserializer(WatchProvidersResponse::class.java, WatchProvidersParser())
+        return ObjectMapper().registerModule(parsers)
     }
 
-    private fun createRetrofit() : Retrofit {
+    private fun createRetrofit(mapper: ObjectMapper) : Retrofit {
         // The tmdb.url system property overrides the default TMDB v3 base URL; Retrofit rejects a
         // base URL without a trailing slash.
         return Retrofit.Builder()
                 .baseUrl(System.getProperty("tmdb.url", "https://api.themoviedb.org/3/"))
-                .addConverterFactory(JacksonConverterFactory.create(converterFactory))
+                .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .build()
     }
 
-    private val tmdbService = createRetrofit().createUnboxed(TmdbService::class.java)
+    private val tmdbService = createRetrofit(createMapper()).createUnboxed(TmdbService::class.java)
     private val traktService = TraktClientHolder.service
     private val executor = ServiceLocator.dispatcher
     /**
